The rank screen crashes when a rank's reward contains only one pack, because both the next-rank and current-rank reward rows always read a second pack entry. Ranks with a single-pack reward should display correctly, with the second count left blank.

Right now setNextRank and setCurrentRank both fill in the first pack's cover and count, and then unconditionally call rank.reward.packs.get(1).last for the second count. The comments above those lines even say that the reward needs at least two pack entries. Any rank configured with a single pack would therefore throw an index-out-of-bounds exception from set(), and that exception would take down onCreateView. It isn't reasonable for the screen to depend on every reward having at least two packs, so I want single-pack rewards to be a supported case.

The simplest approach that fits this file is to check rank.reward.packs.size() before reading the second entry. When there is a second pack, its count is shown. When there isn't, the second count view is hidden. I hide it with View.INVISIBLE rather than GONE so the percent-based layout around it keeps its shape. That matches how the file already hides the next-rank area and the previous-rank badge. I could also pad the list or show "x0", but "x0" would misrepresent the reward, and changing the reward data is a job for the helper, not this fragment.

There is an important edge case. rootView is cached, and set() runs again after resetPoints, so a view hidden for one rank has to become visible again for a rank that does have two packs. For that reason the two-pack branch sets VISIBLE explicitly before writing the text. The layout probably places a fixed icon next to the second count, and I still need to check whether that icon should be hidden as well. The first entry is still read unconditionally, so a reward with zero packs remains unsupported, and I should say so in the updated comments. The current comments claiming two entries are required become false and have to be rewritten.

Here is what a test should pin down. Take a current rank whose reward packs list holds a single entry with a count of 3. Today that throws when get(1) is reached. With the new check, the first count shows "x3" and the second count view is invisible. Now take a rank whose two entries have counts 3 and 1. Today that shows "x3" and "x1", and after the change it still shows "x3" and "x1", with the second count visible even if an earlier set() had hidden it.

@@ -380,11 +380,16 @@
             Util.restartApp(getActivity());
         }
         // The first pack's key is looked up in all_packs, and its cover name plus "_small" gives
-        // the image resource. The reward needs at least two pack entries, since the line after
-        // next reads the second entry's count.
+        // the image resource. The reward needs at least one pack entry; the second count is only
+        // shown when a second entry exists, and is made visible again since the view is reused.
         nextRankRewardCover.setImageResource(Util.stringToResID(MainActivity.packs_helper.all_packs.get(rank.reward.packs.get(0).first).cover + "_small"));
         nextRankRewardCount.setText("x" + String.valueOf(rank.reward.packs.get(0).last));
-        nextRankRewardSecondCount.setText("x" + String.valueOf(rank.reward.packs.get(1).last));
+        if (rank.reward.packs.size() > 1) {
+            nextRankRewardSecondCount.setVisibility(View.VISIBLE);
+            nextRankRewardSecondCount.setText("x" + String.valueOf(rank.reward.packs.get(1).last));
+        }
+        else
+            nextRankRewardSecondCount.setVisibility(View.INVISIBLE);
     }
 
     private void setCurrentRank() {
@@ -411,11 +416,17 @@
         currentRankRewardsTitle.setText(rank.name + " REWARDS");
 
         currentRankRewardCoins.setText(NumberFormat.getIntegerInstance().format(rank.reward.coins + 1500));
-        // This uses the same cover lookup as the next rank and also needs two pack entries; unlike
-        // setNextRank, there is no packs_helper null check here.
+        // This uses the same cover lookup as the next rank and also needs one pack entry, hiding
+        // the second count when there is no second entry; unlike setNextRank, there is no
+        // packs_helper null check here.
         currentRankRewardCover.setImageResource(Util.stringToResID(MainActivity.packs_helper.all_packs.get(rank.reward.packs.get(0).first).cover + "_small"));
         currentRankRewardCount.setText("x" + String.valueOf(rank.reward.packs.get(0).last));
-        currentRankRewardSecondCount.setText("x" + String.valueOf(rank.reward.packs.get(1).last));
+        if (rank.reward.packs.size() > 1) {
+            currentRankRewardSecondCount.setVisibility(View.VISIBLE);
+            currentRankRewardSecondCount.setText("x" + String.valueOf(rank.reward.packs.get(1).last));
+        }
+        else
+            currentRankRewardSecondCount.setVisibility(View.INVISIBLE);
     }
 
     private void setPreviousRank() {
